Exporting a backup on devices below Android 10 ignores whether the storage permission was granted. The permission is asked for when the screen opens, but the answer goes to the host activity and is never checked, so tapping export without it starts a write to external storage that can only fail. Android 10 and later users are asked for a permission the Downloads export does not need. On older devices, an export tapped without permission should ask for it, then carry on once granted, or report a clear denial. Newer devices should not be prompted at all.

Today initViews calls requestStoragePermission unconditionally, on every Android version. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat and, if it is missing, calls ActivityCompat.requestPermissions on getActivity() with request code 100. Because the request goes through the activity, the grant or denial is delivered there. Nothing in this fragment ever learns the outcome. The comment above the call even says the result is not checked.

The export tap then goes ahead regardless. Below Android 10 it calls presenter.exportToPath with the folder text, for example /storage/emulated/0/weight_tracker/backup. If the user denied the dialog, or dismissed it, that write to external storage almost certainly fails. The user sees "state: error" with whatever message the presenter's exception carries, and the interstitial is shown on top. The app never explains that the real cause is a missing permission, and it never offers to ask again.

On Android 10 and later the export goes through presenter.exportToDownloads and takes no path. It probably writes through MediaStore, which needs no storage permission for the app's own Downloads entries. Yet the screen still opens with a WRITE_EXTERNAL_STORAGE prompt. That prompt is pointless, and a user who denies it gains nothing from having answered.

I want the permission to be part of the export flow on the versions where it matters. The startup request in initViews stays, but only below Q. The request itself moves from the activity to the fragment, using Fragment.requestPermissions with the same code 100, now kept in a REQUEST_STORAGE_PERMISSION constant. The fragment can then override onRequestPermissionsResult and act on the answer. Delivery to the fragment probably relies on the host being a FragmentActivity that calls super in its own onRequestPermissionsResult. That is the normal setup, but it still has to be checked.

Continuing the export after a grant means the export has to be reachable from outside the click switch. So the whole body of the btn_export case moves into its own method, startExport. It sets "state: export...", disables the button, hides share, branches on the SDK version, calls the presenter and shows the ad. This keeps one copy of the export logic for both a direct tap and the path after a grant. The alternative is to fake a click by calling onViewClicked(mBtnExport) from the permission callback. That would re-enter the permission gate and tie the callback to the switch's id dispatch, so a plain method is cleaner. The callbacks and their comments move unchanged, only reindented.

The btn_export case becomes a gate. Below Q it checks hasStoragePermission, a small new helper that wraps the existing checkSelfPermission comparison. If the permission is missing, the case shows "state: waiting for storage permission...", hides share, sets pendingExport to true and asks again. Otherwise it calls startExport exactly as the tap did before. Any device at Q or above, and any older device that already holds the permission, behaves as today: same texts, same callbacks, same ad call.

The pendingExport flag distinguishes an answer that should continue an export from the answer to the startup prompt in initViews. When the user answers that first dialog, nothing was tapped, so the result must not kick off an export. The callback returns early when the request code is not ours or nothing is pending. Otherwise it clears the flag before doing anything else, so one answer can never start two exports.

Grant is read as grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The system delivers an empty array when the dialog is interrupted, and that has to count as a denial rather than throw on index 0. On a grant, startExport runs. The ad is then shown from the permission callback instead of the click, still right after the export starts, just as the existing comment describes.

On a denial, the result text shows an error in the same "state: error\n..." shape the export callbacks use. I distinguish the two kinds of denial with shouldShowRequestPermissionRationale. If it returns true, the user simply said no and a later tap will ask again, so "storage permission denied" is enough. If it returns false after a denial, the system will no longer show the dialog, and every later tap would bounce straight back. In that case the text adds that the permission has to be allowed in the app settings. No ad is shown on a denial, because no export started.

While waiting for the dialog I deliberately leave the export button enabled. The dialog is modal, so a second tap cannot happen while it is up. If the activity ever failed to forward the result, a disabled button would stay stuck for the life of the view. Share is hidden while waiting, matching what a normal export start does. exportPath and exportUri are left alone, so the meaning of those fields stays "last successful export".

Moving the request to the fragment leaves ActivityCompat without a use in this class, so that import goes. ContextCompat and PackageManager are still needed by hasStoragePermission. requestStoragePermission keeps its name, its public final modifiers and its void signature. The adapter creates the fragment with the no-argument constructor and the Dagger module injects it. The generated view binding calls onViewClicked and assigns the five view fields. None of that changes. Two comments in initViews become stale and are rewritten: the one about the unchecked request, and the one saying the export in onViewClicked ignores the displayed path on newer versions, which now refers to startExport.

To make it concrete, take a pre-Q device where the permission was denied at startup. Tapping export today immediately shows "state: export..." and calls exportToPath with /storage/emulated/0/weight_tracker/backup, most likely ending in an error, and the ad appears. After the change the same tap shows "state: waiting for storage permission..." and the dialog. Allowing it runs that same export call. Denying it shows "state: error\nstorage permission denied", or the settings variant if the user also chose not to be asked again. On an Android 11 device, today the screen opens with a permission prompt. After the change there is no prompt, and export works the same as before.

Tests should pin down a few things. On Q and above, no permission request is ever made, neither from initViews nor from the export tap. Below Q, a tap without permission does not call the presenter and sets the waiting text. Both a granted result and a denied result clear pendingExport. A grant calls exportToPath exactly once. Empty grantResults is treated as denial. A result arriving with pendingExport false, such as the startup dialog's answer, does not start an export. Both denial texts should be checked against the rationale flag. A test should also confirm that a device already holding the permission goes straight to "state: export..." as before.

@@ -37,7 +37,6 @@
 import app.weighttracker.core.BaseView;
 import app.common.ResultCallback;
 import app.weighttracker.core.ShareUtils;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
@@ -67,6 +66,13 @@
     public String filePath = null;
     public String exportPath = null;
     public Uri exportUri = null;
+    /**
+     * Set when an export tap is waiting on the storage permission dialog, so the export can go on
+     * once the result arrives; cleared as soon as that result has been handled.
+     */
+    public boolean pendingExport = false;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +81,12 @@
 
     @Override
     public void initViews() {
-        // The request does not block: initViews goes on at once, and the result is not checked
-        // here.
-        requestStoragePermission();
+        // Below Android 10 the storage permission is asked for up front; the request does not
+        // block, and its result is handled in onRequestPermissionsResult. From Android 10 on the
+        // Downloads export needs no storage permission, so nothing is asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            requestStoragePermission();
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Example: with a storage root of /storage/emulated/0, filePath becomes
@@ -88,7 +97,7 @@
             filePath = Environment.DIRECTORY_DOWNLOADS + "/weight_tracker/backup/";
         }
 
-        // On Android 10 and later this text is only shown; the export in onViewClicked does not
+        // On Android 10 and later this text is only shown; the export in startExport does not
         // pass it on.
         mTvFilePath.setText(filePath);
 
@@ -99,75 +108,117 @@
         adHelper = new AdBannerHelper(mContext);
         adHelper.loadBanner(mFlAd, AdSize.SMART_BANNER);
     }
+    public final boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void requestStoragePermission(){
-        // The check uses the fragment's context, but the request goes through the host activity,
-        // so the permission result is delivered to that activity.
-        boolean hasStoragePermission = ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!hasStoragePermission){
-            ActivityCompat.requestPermissions(getActivity(),new String[]{WRITE_EXTERNAL_STORAGE}, 100);
-        }
+        // The request goes through the fragment rather than the host activity, so the result is
+        // delivered to onRequestPermissionsResult below.
+        if (!hasStoragePermission()){
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the request made in initViews has no export waiting on it.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !pendingExport) {
+            return;
+        }
+        pendingExport = false;
+        // An empty result means the dialog was interrupted; it counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startExport();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            mTvResult.setText("state: error\nstorage permission denied");
+        } else {
+            // The system no longer shows the dialog, so only the app settings can grant it.
+            mTvResult.setText("state: error\nstorage permission denied, allow it in the app settings");
+        }
+    }
+
+    /**
+     * Starts the export for the running Android version and shows the ad. Callers have already
+     * made sure the storage permission is held where the export needs it.
+     */
+    public final void startExport() {
+        mTvResult.setText("state: export...");
+        // The button is disabled and share is hidden while an export runs, so a second tap
+        // cannot start another export; both callbacks re-enable the button.
+        mBtnExport.setEnabled(false);
+        mIvShare.setVisibility(View.GONE);
+        // The folder is read back from the displayed text, trimmed; only the
+        // pre-Android-10 branch uses it.
+        String content = mTvFilePath.getText().toString().trim();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            presenter.exportToPath(content, new ResultCallback<String>() {
+                @Override
+                public void onResult(String arg) {
+                    // On success the returned string is shown and kept as exportPath,
+                    // which the share branch needs.
+                    mTvResult.setText("state: success\n" + arg);
+                    mBtnExport.setEnabled(true);
+                    exportPath = arg;
+                    mIvShare.setVisibility(View.VISIBLE);
+                }
+            }, new ResultCallback<Throwable>() {
+                @Override
+                public void onResult(Throwable arg) {
+                    // On error exportPath is cleared, so a later share tap asks the user
+                    // to export first.
+                    mTvResult.setText("state: error\n" + arg.getMessage());
+                    mBtnExport.setEnabled(true);
+                    exportPath = null;
+                    mIvShare.setVisibility(View.GONE);
+                }
+            });
+        }else {
+            // The Downloads export takes no path; its success callback hands back a Uri,
+            // which is kept for sharing.
+            presenter.exportToDownloads(new ResultCallback<Uri>() {
+                @Override
+                public void onResult(Uri  arg) {
+                    mTvResult.setText("state: success\n" + arg);
+                    mBtnExport.setEnabled(true);
+                    exportUri = arg;
+                    mIvShare.setVisibility(View.VISIBLE);
+                }
+            }, new ResultCallback<Throwable>() {
+                @Override
+                public void onResult(Throwable arg) {
+                    mTvResult.setText("state: error\n" + arg.getMessage());
+                    mBtnExport.setEnabled(true);
+                    exportUri = null;
+                    mIvShare.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        // showAd is called as soon as the export has been started, without waiting for
+        // either callback.
+        AdManager.getInstance().showAd(requireActivity());
     }
     @OnClick({R.id.btn_export, R.id.tv_result, R.id.iv_share})
     public void onViewClicked(View view) {
         // All three clickable views are routed here and told apart by id.
         switch (view.getId()) {
             case R.id.btn_export:
-                mTvResult.setText("state: export...");
-                // The button is disabled and share is hidden while an export runs, so a second tap
-                // cannot start another export; both callbacks re-enable the button.
-                mBtnExport.setEnabled(false);
-                mIvShare.setVisibility(View.GONE);
-                // The folder is read back from the displayed text, trimmed; only the
-                // pre-Android-10 branch uses it.
-                String content = mTvFilePath.getText().toString().trim();
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    presenter.exportToPath(content, new ResultCallback<String>() {
-                        @Override
-                        public void onResult(String arg) {
-                            // On success the returned string is shown and kept as exportPath,
-                            // which the share branch needs.
-                            mTvResult.setText("state: success\n" + arg);
-                            mBtnExport.setEnabled(true);
-                            exportPath = arg;
-                            mIvShare.setVisibility(View.VISIBLE);
-                        }
-                    }, new ResultCallback<Throwable>() {
-                        @Override
-                        public void onResult(Throwable arg) {
-                            // On error exportPath is cleared, so a later share tap asks the user
-                            // to export first.
-                            mTvResult.setText("state: error\n" + arg.getMessage());
-                            mBtnExport.setEnabled(true);
-                            exportPath = null;
-                            mIvShare.setVisibility(View.GONE);
-                        }
-                    });
-                }else {
-                    // The Downloads export takes no path; its success callback hands back a Uri,
-                    // which is kept for sharing.
-                    presenter.exportToDownloads(new ResultCallback<Uri>() {
-                        @Override
-                        public void onResult(Uri  arg) {
-                            mTvResult.setText("state: success\n" + arg);
-                            mBtnExport.setEnabled(true);
-                            exportUri = arg;
-                            mIvShare.setVisibility(View.VISIBLE);
-                        }
-                    }, new ResultCallback<Throwable>() {
-                        @Override
-                        public void onResult(Throwable arg) {
-                            mTvResult.setText("state: error\n" + arg.getMessage());
-                            mBtnExport.setEnabled(true);
-                            exportUri = null;
-                            mIvShare.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-                // showAd is called as soon as the export has been started, without waiting for
-                // either callback.
-                AdManager.getInstance().showAd(requireActivity());
+                // Below Android 10 the export writes to external storage, so without the
+                // permission the tap is parked and the export goes on once it is granted.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasStoragePermission()) {
+                    mTvResult.setText("state: waiting for storage permission...");
+                    mIvShare.setVisibility(View.GONE);
+                    pendingExport = true;
+                    requestStoragePermission();
+                    break;
+                }
+                startExport();
                 break;
             // Clicks on the result text are bound but do nothing.
             case R.id.tv_result:
